The home screen's update prompt is only checked for two situations: a newer build, and a build equal to the installed one. Nothing covers a build older than the installed one, or a server that sets the forced flag on a build that is not newer. In that case a dialog that cannot be closed would lock users out of the app. The key contacts tab is only checked with a full list, never with an empty one. These edge answers from the backend should be covered, and the shared server data must still be put back for later tests.

The update tests in this class work by changing the server's live data. `newerBuildShowsTheUpdateDialog` reads `latest_build`, starts a home screen, waits for the dialog and then sets `needForceUpdate` to true for a second home screen. It resets the flag to false in a finally block. `noNewerBuildShowsNothing` saves `buildVersion` and sets it to "1.0.0", which its comment calls the installed version. It waits for every answer with `waitForAnswers`, asserts that `updateDialogOf(home)` is null, and restores the version in its own finally block. The key contacts test reads `key_contacts` from the same data, waits until the adapter count equals the array size, and checks the first row's texts.

The gap is that the "nothing shows" side of the update check is pinned down by one input only: a version exactly equal to the installed one. If the comparison only distinguished "equal" from "different", that single test would still pass. A build older than the installed one would then be offered as an update. Worse, the forced flag is only ever exercised together with a newer version. If the home screen honoured `needForceUpdate` without first deciding that the build is newer, a server that leaves the flag on after users have updated would show a dialog whose close view is gone and which survives back. The forced part of `newerBuildShowsTheUpdateDialog` shows both of those behaviours. Nothing checks that they stay off for a build that is not newer.

For an example, take `buildVersion` "0.9.9". Under the present tests that value is never served, so any outcome passes. With the new cases, the home screen starts against "0.9.9", all answers are awaited, and `updateDialogOf(home)` must be null. For a second example, take "1.0.0" with `needForceUpdate` true. Today that combination never happens, because the forced case always runs with the newer version the data starts with. With the new case it is served, and again no dialog may show.

Three tests would repeat the same save, set, start, wait, assert and restore steps. So I move that body into one private helper that takes the version and the forced flag. `noNewerBuildShowsNothing` keeps its name and its check, and it calls the helper with "1.0.0" and false. Two new tests call it with "0.9.9" and false, and with "1.0.0" and true. The helper keeps the existing `waitForAnswers` and its comment. An absent dialog still can only be judged after every request has been answered. The helper restores `buildVersion` to the saved value and `needForceUpdate` to false, which is the value the forced case also puts back. Later tests therefore see the same data as before. I make the helper an instance method rather than static like the other helpers. It only needs `server`, which the test methods already use, and being an instance method avoids depending on how `server` is declared.

Another option was a single test that loops over the versions inside one try block. But a failure would then not say which input broke. Separate tests also keep each home screen's dialogs apart, and `updateDialogOf` already filters by owning activity for that reason.

The key contacts tab has the matching gap. An empty array from the backend is a plausible answer, for example for a region with no contacts. Today nothing checks that the tab copes with it, that the list stays at zero items and that the tab stays shown. A new test empties `key_contacts`, opens the tab, waits for all answers (an empty list gives nothing to wait for), and asserts an item count of 0. It also uses `shownTab` to assert that the phone book tab is still the shown tab.

For putting the data back I avoid replacing the member with a fresh array. The backend probably reads from the live objects, but it could also hold on to the array itself. So I empty the same `JsonArray` in place by removing elements one by one into a list, and I append them back in order in the finally block. The first row that `keyContactsTabListsTheContacts` checks is therefore still the first row afterwards, whatever order the tests run in. This needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. `ArrayList` and `List` are already imported.

The class comment says the update tests change `latest_build` and put it back. That stays true but is now incomplete, because another test changes `key_contacts`. I reword it so both kinds of change and their finally-block restores are named.

Nothing that other tests call changes. `logInAndOpenHome` and `showsLoadedImage` keep their signatures and bodies, so `PersonalDataActivityTest` gets the same results. No existing assertion is dropped or loosened. The "1.0.0" check still asserts a null dialog after all answers. The new cases pin down three things: an older build shows no dialog, the forced flag on a build that is not newer shows no dialog, and an empty contacts answer leaves an empty list on a shown tab.

@@ -2,8 +2,8 @@
  * Drives the home screen against the backend that AppTestBase starts once per class, so every test
  * here shares one server's data. The helpers find the one visible tab, tell a loaded image from
  * the starting logo, and pick out this screen's update dialog among all dialogs shown. The update
- * tests change the server's latest_build and put it back in a finally block, so later tests see
- * the original data.
+ * tests change the server's latest_build, and the empty contacts test empties key_contacts; each
+ * puts the data back in a finally block, so later tests see the original data.
  */
 package com.cylero.gmtg.ui.activity;
 
@@ -35,6 +35,8 @@
 import com.cylero.gmtg.ui.gmtg.SanshiApplyListActivity;
 import com.cylero.gmtg.ui.gmtg.SsmcListActivity;
 import com.cylero.gmtg.ui.gmtg.VisitListActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -183,10 +185,29 @@
 
     @Test
     public void noNewerBuildShowsNothing() {
+        // A build no newer than the installed one, which shows as V1.0.0 on the about screen.
+        assertNoUpdateDialogFor("1.0.0", false);
+    }
+
+    @Test
+    public void olderBuildShowsNothing() {
+        // A build older than the installed one must not be offered as an update either.
+        assertNoUpdateDialogFor("0.9.9", false);
+    }
+
+    @Test
+    public void forcedFlagOnNoNewerBuildShowsNothing() {
+        // The forced flag only matters for a newer build; on the installed build it must not lock
+        // the home screen behind a dialog that cannot be closed.
+        assertNoUpdateDialogFor("1.0.0", true);
+    }
+
+    /** Starts the home screen with latest_build set to the version and flag, and checks no update dialog shows. */
+    private void assertNoUpdateDialogFor(String version, boolean forced) {
         JsonObject build = server.data().getAsJsonObject("latest_build");
         String latest = build.get("buildVersion").getAsString();
-        // A build no newer than the installed one, which shows as V1.0.0 on the about screen.
-        build.addProperty("buildVersion", "1.0.0");
+        build.addProperty("buildVersion", version);
+        build.addProperty("needForceUpdate", forced);
         try {
             loginAs("13800000001");
             HomeActivity home = start(HomeActivity.class);
@@ -196,6 +217,7 @@
             assertNull(updateDialogOf(home));
         } finally {
             build.addProperty("buildVersion", latest);
+            build.addProperty("needForceUpdate", false);
         }
     }
 
@@ -211,6 +233,31 @@
         waitUntil("key contacts", () -> list.getAdapter().getItemCount() == contacts);
         // texts joins the visible text views with "|" and keeps a trailing bar.
         assertEquals("东|街道|退管会联系人: 孙站长|联系电话: 13500000001/010-60000001|", texts(itemChild(list, 0, 0)));
+    }
+
+    @Test
+    public void keyContactsTabWithNoContactsListsNothing() {
+        // The same array is emptied in place and refilled in order, so the backend answers with no
+        // contacts here and with the original rows afterwards.
+        JsonArray contacts = server.data().getAsJsonArray("key_contacts");
+        List<JsonElement> kept = new ArrayList<>();
+        while (contacts.size() > 0) {
+            kept.add(contacts.remove(0));
+        }
+        try {
+            loginAs("13800000001");
+            HomeActivity home = start(HomeActivity.class);
+            click(home.findViewById(R.id.home_nav_phone_book));
+            RecyclerView list = home.findViewById(R.id.rc_zdrbds);
+            // An empty list gives no condition to wait for, so this waits for all answers.
+            waitForAnswers();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(shownTab(home) instanceof PhoneBookFragment);
+        } finally {
+            for (JsonElement contact : kept) {
+                contacts.add(contact);
+            }
+        }
     }
 
     @Test
